The home feed breaks when the header response is incomplete. If the server sends fewer than four fixed elements, or a null entry, building the cards throws. The user then sees the network-failure tip and a timeout toast even though the request succeeded. The list has already started loading and the banner may already be attached, so every retry tries to add the header again. An empty banner list still builds a banner, and header items with no link still try to open something.

Wanted: any header the server sends renders as far as its data allows.
- Show only the banner entries and fixed elements that are actually there.
- Leave a block out entirely when it has nothing to show.
- Make taps on items without a usable link do nothing.

Today the header success callback starts loadData first and then calls addBanner and addFixedCards with whatever lists the header carries. addFixedCards reads fixedElements.get(0) through get(3) unconditionally and calls getPic2 on each. Its own comment admits that a shorter list throws IndexOutOfBoundsException. A null entry in the list fails a few lines later with a NullPointerException. A null header fails even earlier, at header.getBanner_element().

What happens after the throw is the real problem. The callback is subscribed with the two-Action1 form, and in RxJava 1 that wraps the subscriber so that an exception thrown from the next action goes to the error action. So a malformed header runs the failure branch. That branch sets loadFailed to true, hides the content, shows the error tip with the network-failure text and toasts a timeout. By then loadData has already been called and the banner has already been passed to addHeaderView. The user is told the network failed while the list behind the tip is loading fine.

Retrying makes it worse. reload sees loadFailed and calls loadHeader again. The same response arrives, loadData runs again, another banner is added, and the cards throw again. Each retry stacks another banner header onto the list and never gets past the cards.

For example, take a header with two banner entries and three fixed elements. Under the present lines, one banner header is added and then fixedElements.get(3) throws. The error tip appears, and every reload adds one more banner. Under the new lines, the banner is added once. Cards 1 to 3 show the three pictures, card 4 is invisible, and the error branch is never reached. loadFailed stays false, so a later reload only reloads the list, as it does for a normal header.

A second example: fixed elements arrive as [null, a, b, c, d]. Today card1 calls getPic2 on null. With the change, the null is skipped and a, b, c and d fill the four cards in order. The fifth slot has no card, so only the first four non-null elements are taken. I keep that limit in a named constant, FIXED_CARD_COUNT, instead of scattering a bare 4.

The fix belongs where the data is turned into views, not in the error branch. I could catch exceptions around addBanner and addFixedCards in the success callback. That would hide the symptom, but a half-built header would stay attached and the user would still lose every card because one was missing. Instead each builder first filters its input and decides what it can show. addBanner copies the non-null entries into its own list and returns early when that list is empty. In that case the banner field stays null, and the lifecycle hooks already check it before pausing or resuming. addFixedCards collects the non-null elements, up to the constant, into a final list named shown, and returns before inflating anything when shown is empty. The success callback returns right after loadData when the header itself is null, so the list still loads without a header.

For cards that have no element, I choose View.INVISIBLE over View.GONE. The card layout is a fixed arrangement: one full-height third on the left, then a two-thirds half-height card and two one-third half-height cards. I don't know how the layout file would reflow if children collapsed. Keeping them invisible keeps card 1 at full height, keeps the block at totalHeight, and matches the LayoutParams that still use totalHeight. Invisible views still receive no clicks, but the listener also gets an explicit bounds check against shown.size(). I only attach the listener to cards that have an element.

To make that loop possible, the four FrescoImage lookups become an array in the same id order. The sizes they are decoded at become two parallel arrays: widths thirdWidth, thirdWidth * 2, thirdWidth, thirdWidth and heights totalHeight, halfHeight, halfHeight, halfHeight. These are the same values passed to setResizedImageURI today, so on a 1080 px screen card 1 is still requested at 360 px wide and card 2 at 720. The click listener now reads from shown instead of fixedElements. That matters once nulls are skipped, because the card index then refers to shown rather than to the raw list. The id-to-index switch stays as it is.

Links get the same treatment. The banner tap and the 1154/1155 pair of fixed cards contain identical logic: extract a topic id, open the subject store if there is one, otherwise open the web activity with CouponHelper.replaceAdzoneId(url). When extend is empty, that logic still calls the web activity with an empty or null URL. I move it into one private openLink(url, title, v) that does nothing for an empty URL and otherwise behaves exactly as today. The banner keeps setting its transition name on API 21 and up before calling openLink, so the shared-element behaviour does not change. The 1150/1151 pair opens the subject store with whatever extractTopicId returns, including null when extend has no topic segment. It now opens only when the id is non-empty.

Several comments have to follow. The file header says the banner and four fixed cards are always added. The addFixedCards javadoc and the comment before the element-id switch describe reading from fixedElements and always opening the subject store for that pair. The success-callback comment should say that blocks without entries are left out. The comment about indexes into fixedElements has to name shown instead.

Nothing else in the class depends on the header shape. parseTopics, setLoadMoreEnable, the paging values and the status views stay as they are. The request and its lifecycle binding to DESTROY_VIEW are untouched. newInstance keeps its signature, so the activity that creates the fragment through HomeFragment.newInstance(this) is unaffected. A test that finds the fragment among the activity's fragments and checks its view still finds it.

Some edge cases. An empty banner list and an empty fixed list together give a list with no header views at all, which is better than an error screen. A banner list whose only entries are null behaves like an empty one. A fixed list longer than four ignores the extras, as today. A header whose elements are all present and non-null takes exactly the same path as now: same sizes, same listeners, same order of header views (banner first, cards second). The header failure path still fires for a real request failure and still leads reload back to loadHeader.

I have not changed which element ids are recognised. Unknown ids still do nothing, and TabCateActivity is still opened with "k9" or "last" and the intent's tabElementEntities for the first two pairs.

A test should pin down a few things. With three fixed elements, the header request succeeds without loadFailed being set and without the error tip showing. Only one banner header is added. The fourth card view is invisible, and the other three have click listeners. With an empty banner list, the banner field stays null and pausing or resuming the fragment does not touch it. Tapping a fixed card of the 1154/1155 pair with an empty extend starts no activity. With a null header, the list still loads. A full four-element header should render exactly as before, so the existing behaviour is guarded as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the home feed. A header request runs first, and only when it succeeds does the paged
- * topic list load and the banner and four fixed cards get added as header views. loadFailed
+ * topic list load and the banner and up to four fixed cards get added as header views, each
+ * block only when the header carries entries for it. loadFailed
  * records a header failure so that reload retries the header instead of the list. The banner's
  * auto paging is paused and resumed with the fragment lifecycle and with markReady and
  * markUnready. parseTopics filters each page and sets hasMore, which setLoadMoreEnable uses in
@@ -58,6 +59,10 @@
      * Set to true only by a failed header request and cleared when loadHeader starts again.
      */
     private boolean loadFailed;
+    /**
+     * Number of card slots in the fixed card block. Extra fixed elements are ignored.
+     */
+    private static final int FIXED_CARD_COUNT = 4;
 
     @Override
     public void onViewAdded(View v) {
@@ -180,7 +185,11 @@
                         loadData();
 
                         // The banner is added before the card block, and both only after loadData
-                        // has been started.
+                        // has been started. A missing header, or a block without usable entries,
+                        // is left out instead of failing the whole feed.
+                        if (null == header) {
+                            return;
+                        }
                         addBanner(header.getBanner_element());
                         addFixedCards(header.getFixed_element());
                     }
@@ -242,11 +251,25 @@
      * 顶部用于翻页的gallery
      */
     private void addBanner(List<HomeHeader.BannerElementEntity> bannerList) {
+        // Null entries are dropped. Without any entry no banner is built, so the banner field
+        // stays null and the lifecycle hooks skip it.
+        List<HomeHeader.BannerElementEntity> entries = new ArrayList<>();
+        if (null != bannerList) {
+            for (HomeHeader.BannerElementEntity entity : bannerList) {
+                if (null != entity) {
+                    entries.add(entity);
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+
         // The banner height is one ninth of the screen width, for example 120 px on a 1080 px wide
         // screen.
         int bannerHeight = screenWidth / 9;
 
-        InfiniteBannerAdapter adapter = new InfiniteBannerAdapter<>(R.layout.view_home_banner, bannerList, screenWidth, bannerHeight);
+        InfiniteBannerAdapter adapter = new InfiniteBannerAdapter<>(R.layout.view_home_banner, entries, screenWidth, bannerHeight);
         adapter.setItemListener(new ItemClickCallback<HomeHeader.BannerElementEntity>() {
             @Override
             public void onItemClick(int position, View view, HomeHeader.BannerElementEntity bannerEntity) {
@@ -255,15 +278,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     view.setTransitionName(getString(R.string.transition_home));
                 }
-                String url = bannerEntity.getExtend();
-                // A banner whose URL holds a topic id opens the subject store. Any other banner
-                // opens its URL in the web activity after CouponHelper.replaceAdzoneId.
-                String topicId = extractTopicId(url);
-                if (StringUtils.isNotEmpty(topicId)) {
-                    SubjectStoreActivity.startWithTransition(getActivity(), topicId, bannerEntity.getTitle(), view);
-                } else {
-                    CouponDetailWebActivity.startWithUrl(getActivity(), CouponHelper.replaceAdzoneId(url));
-                }
+                // A banner opens its link the same way as the last pair of fixed cards, and a
+                // banner without a link does nothing.
+                openLink(bannerEntity.getExtend(), bannerEntity.getTitle(), view);
             }
         });
 
@@ -275,20 +292,31 @@
 
     /**
      * 顶部的四个卡片
+     * <p>
+     * Null entries are skipped and the first FIXED_CARD_COUNT remaining elements fill the cards in
+     * order. Cards without an element are made invisible so the block keeps its shape, and the
+     * block is left out entirely when no element remains.
      */
     private void addFixedCards(final List<HomeHeader.FixedElementEntity> fixedElements) {
+        final List<HomeHeader.FixedElementEntity> shown = new ArrayList<>();
+        if (null != fixedElements) {
+            for (HomeHeader.FixedElementEntity element : fixedElements) {
+                if (null != element && shown.size() < FIXED_CARD_COUNT) {
+                    shown.add(element);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
+
         View view = findView(R.layout.view_home_recom_card);
-        FrescoImage card1 = (FrescoImage) view.findViewById(R.id.fi_1);
-        FrescoImage card2 = (FrescoImage) view.findViewById(R.id.fi_2);
-        FrescoImage card3 = (FrescoImage) view.findViewById(R.id.fi_3);
-        FrescoImage card4 = (FrescoImage) view.findViewById(R.id.fi_4);
-
-        // Requires at least four fixed elements. A shorter list makes get throw
-        // IndexOutOfBoundsException.
-        HomeHeader.FixedElementEntity fixed1 = fixedElements.get(0);
-        HomeHeader.FixedElementEntity fixed2 = fixedElements.get(1);
-        HomeHeader.FixedElementEntity fixed3 = fixedElements.get(2);
-        HomeHeader.FixedElementEntity fixed4 = fixedElements.get(3);
+        final FrescoImage[] cards = {
+                (FrescoImage) view.findViewById(R.id.fi_1),
+                (FrescoImage) view.findViewById(R.id.fi_2),
+                (FrescoImage) view.findViewById(R.id.fi_3),
+                (FrescoImage) view.findViewById(R.id.fi_4)
+        };
 
         // Card 1 takes one third of the width at full height. Card 2 takes two thirds at half
         // height, and cards 3 and 4 take one third each at half height. On a 1080 px screen that
@@ -296,17 +324,14 @@
         int totalHeight = toPixels(180);
         int thirdWidth = screenWidth / 3;
         int halfHeight = totalHeight / 2;
-
-        card1.setResizedImageURI(fixed1.getPic2(), thirdWidth, totalHeight);
-        card2.setResizedImageURI(fixed2.getPic2(), thirdWidth * 2, halfHeight);
-        card3.setResizedImageURI(fixed3.getPic2(), thirdWidth, halfHeight);
-        card4.setResizedImageURI(fixed4.getPic2(), thirdWidth, halfHeight);
+        int[] widths = {thirdWidth, thirdWidth * 2, thirdWidth, thirdWidth};
+        int[] heights = {totalHeight, halfHeight, halfHeight, halfHeight};
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps the tapped view to its index in fixedElements. A view id not listed returns
-                // without doing anything.
+                // Maps the tapped view to its index in the shown elements. A view id not listed, or
+                // a card without an element, returns without doing anything.
                 int index;
                 switch (v.getId()) {
                     case R.id.fi_1:
@@ -324,11 +349,14 @@
                     default:
                         return;
                 }
-                HomeHeader.FixedElementEntity e = fixedElements.get(index);
+                if (index >= shown.size()) {
+                    return;
+                }
+                HomeHeader.FixedElementEntity e = shown.get(index);
                 // Element ids are handled in pairs, and any other id does nothing. Two pairs open
                 // TabCateActivity with "k9" or "last" and the tabElementEntities list from the
-                // activity's intent. One pair opens the subject store for the topic in extend. The
-                // last pair behaves like a banner tap.
+                // activity's intent. One pair opens the subject store when extend holds a topic id.
+                // The last pair behaves like a banner tap.
                 switch (e.getElement_id()) {
                     case 1148:
                     case 1149:
@@ -341,25 +369,27 @@
                     case 1151:
                     case 1150:
                         String topicId = extractTopicId(e.getExtend());
-                        SubjectStoreActivity.startWithTransition(getActivity(), topicId, e.getTitle(), v);
+                        if (StringUtils.isNotEmpty(topicId)) {
+                            SubjectStoreActivity.startWithTransition(getActivity(), topicId, e.getTitle(), v);
+                        }
                         break;
                     case 1155:
                     case 1154:
-                        String url = e.getExtend();
-                        topicId = extractTopicId(url);
-                        if (StringUtils.isNotEmpty(topicId)) {
-                            SubjectStoreActivity.startWithTransition(getActivity(), topicId, e.getTitle(), v);
-                        } else {
-                            CouponDetailWebActivity.startWithUrl(getActivity(), CouponHelper.replaceAdzoneId(url));
-                        }
+                        openLink(e.getExtend(), e.getTitle(), v);
                         break;
                 }
             }
         };
-        card1.setOnClickListener(listener);
-        card2.setOnClickListener(listener);
-        card3.setOnClickListener(listener);
-        card4.setOnClickListener(listener);
+        // Cards with an element get its picture and the listener. The rest stay in place but
+        // invisible, so card 1 keeps its full height even when fewer elements arrive.
+        for (int i = 0; i < cards.length; i++) {
+            if (i < shown.size()) {
+                cards[i].setResizedImageURI(shown.get(i).getPic2(), widths[i], heights[i]);
+                cards[i].setOnClickListener(listener);
+            } else {
+                cards[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
         // The negative top margin pulls the card block up by smallMargin.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
@@ -368,6 +398,23 @@
         view.setLayoutParams(params);
         // The card block is added as a header view after the banner.
         addHeaderView(view);
+    }
+
+    /**
+     * Opens a header link. A URL holding a topic id opens the subject store, any other non-empty
+     * URL opens in the web activity after CouponHelper.replaceAdzoneId, and an empty URL does
+     * nothing.
+     */
+    private void openLink(String url, String title, View v) {
+        if (!StringUtils.isNotEmpty(url)) {
+            return;
+        }
+        String topicId = extractTopicId(url);
+        if (StringUtils.isNotEmpty(topicId)) {
+            SubjectStoreActivity.startWithTransition(getActivity(), topicId, title, v);
+        } else {
+            CouponDetailWebActivity.startWithUrl(getActivity(), CouponHelper.replaceAdzoneId(url));
+        }
     }
 
     /**
